The growth-record detail summary shows sample weight, sample count, spec, estimated stock weight and per-mu stock. It never shows the estimated total fish count, although each record carries one. Farmers reading the patrol dialog want the estimated count, with its unit, alongside the stock figures.

detailSummarySpannable builds its lines from the sample weight and count, the spec, estimatedTotalWeight and estimatedSpecTotal. It ends with the per-mu line, which appears whenever estimatedSpecTotal is set. estimatedTotalCount is parsed and survives the Parcel round trip, but no display method in the class reads it. Elsewhere in the program only a mapper copies it out as raw text. So the dialog that shows detailSummarySpannable cannot show how many fish are estimated to be in the pond.

I want a display method for the estimated count that works like displaySampleCountValue. It returns null when the value is missing, passes String.valueOf through GrowthStatusSpecUtils.displayOrDash, and picks the unit from sampleCountUomName, then sampleCountUom, then "尾". The estimate is a count of the same fish the sample counts, so the sample's count unit is probably the right one. I could have reused displaySampleCountValue with a parameter, but it is public and already called in its present form, so a separate public method keeps callers untouched. I then add the line inline in detailSummarySpannable after the per-mu line, with the label "预估数量：" and the same skip-if-empty check that the sample lines use.

summaryLine and summarySpannable stay unchanged. They are short summaries, and summaryLine is also the fallback when there is no Context, so the no-Context path still drops the count along with the sample lines. Records with a null estimatedTotalCount produce exactly the text they do today. A test should check three things. A null count adds nothing. A count with both unit fields empty ends in "尾". A set sampleCountUomName wins over sampleCountUom.

For example, with estimatedTotalCount 1200.0 and no count unit names, the detail summary today ends at the stock lines. With the new method it also shows "预估数量：" followed by displayOrDash("1200.0") and "尾". With sampleCountUomName "只", the suffix becomes "只" instead.

@@ -838,6 +838,11 @@
             GrowthLabelSpanHelper.appendLine(sb, context, "预估亩存塘：",
                     GrowthStatusSpecUtils.displayOrDash(String.valueOf(estimatedSpecTotal)) + "公斤/亩");
         }
+        // The estimated total count follows inline; it is skipped when no estimate is stored.
+        String count = displayEstimatedTotalCountValue();
+        if (!TextUtils.isEmpty(count)) {
+            GrowthLabelSpanHelper.appendInline(sb, context, "预估数量：", count);
+        }
         if (sb.length() == 0) {
             return "生长状态";
         }
@@ -875,6 +880,25 @@
         sb.append(GrowthStatusSpecUtils.displayOrDash(String.valueOf(sampleCount)));
         // Example: sampleCount 53.0 with both unit fields empty gives displayOrDash("53.0")
         // followed by "尾".
+        if (!TextUtils.isEmpty(sampleCountUomName)) {
+            sb.append(sampleCountUomName);
+        } else if (!TextUtils.isEmpty(sampleCountUom)) {
+            sb.append(sampleCountUom);
+        } else {
+            sb.append("尾");
+        }
+        return sb.toString();
+    }
+
+    /** 预估存塘数量，如 1200尾；单位沿用取样数量单位，缺省为尾 */
+    public String displayEstimatedTotalCountValue() {
+        // Null when no estimate is stored, so callers can drop the whole label and value pair.
+        if (estimatedTotalCount == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(GrowthStatusSpecUtils.displayOrDash(String.valueOf(estimatedTotalCount)));
+        // Same unit priority as displaySampleCountValue: display name, then code, then "尾".
         if (!TextUtils.isEmpty(sampleCountUomName)) {
             sb.append(sampleCountUomName);
         } else if (!TextUtils.isEmpty(sampleCountUom)) {
